The shared geocoding component calls two runtime functions that this class does not provide. One asks whether the code runs inside a web site; the other reads information about the exception being handled, such as the message (info 1). Without them the component cannot be built into the Android application. Both functions are wanted here. The web-mode check must always say "no", so the component takes its mobile path. The exception information must read like the existing error information and use the same info numbers. Existing calls must behave as they do today.

This class collects small runtime functions that generated window and component code calls by name: `nation`, `enModeTest`, `multitache`, `executeThreadPrincipal` and `erreurInfo`. The geocoding component also uses this class. It calls `WDAPIVM.enModeWeb()` and checks `getBoolean()` on the result to decide whether to open an address-choice window. When address retrieval fails, it calls `WDAPIVM.exceptionInfo(1)` and appends the result to its error text. Neither function exists in the class, so that component cannot compile. Two functions are missing; nothing existing is broken.

`enModeWeb` has an obvious answer on this platform. An Android application never runs as a web site, so the function returns `new WDBooleen(false)`. That matches the shape of `enModeTest`, which also wraps a plain boolean in a `WDBooleen`. Callers can then use `getBoolean()` or `opEgal(false, 0)` the same way they already do with the test-mode function. In the geocoding component, `!WDAPIVM.enModeWeb().getBoolean()` becomes true, so the window-choice branch runs whenever the window name and address string are not empty. That is the mobile behaviour the component is written for. I considered asking `ApplicationManager` for a mode flag, but the class only asks it for `isTestMode()` and `setLanguage()`. I do not want to assume another method exists there, and on this runtime the answer cannot change anyway.

`exceptionInfo` needs more thought. `erreurInfo` builds its text with `WDErreurManager.buildErrorMessage(WDAppelContexte.getContexte(), typeInfo)`. It reads the error recorded on the current call context and formats it for the info type asked for. An exception raised in generated code probably goes through the same error manager and ends up on the same context before a handler runs. So the most faithful option available here is to read that same record with the same info numbers. Writing a second formatter would duplicate the numbering of info types, such as 17 for the system message and 19 for the full message, and the two would drift apart.

So both public entry points delegate to one private helper that holds the single `buildErrorMessage` call. `erreurInfo` keeps its signature and its exact result. Only its body becomes a call to the helper. The callers that pass 17, 19 or 1 get the same string as today. Neither function opens a context through `ContextManager`, because `erreurInfo` never did. Opening a new context just to read the error might even hide the record we want. I keep them consistent on that point.

Here are two examples. Today `erreurInfo(19)` returns whatever `buildErrorMessage(context, 19)` produces, and it will return exactly that afterwards. `exceptionInfo(1)` does not compile today. Afterwards it returns `buildErrorMessage(context, 1)`, the same text that `erreurInfo(1)` gives, which the geocoding component already stores as its error message a few lines earlier. Its combined error text, stored in `vWD_sMessageErr_OUT_p`, puts that message after `vWD_sMessageErreurRecupAdresse` and a line break. That is acceptable.

There is one edge case: calling `exceptionInfo` when no error has been recorded. It behaves exactly like `erreurInfo` in the same situation, whatever the error manager does then, probably an empty string. I add no guard of my own, so the two stay in step.

The class comment lists what the class offers, so it has to mention the execution-mode query and the exception information. The `erreurInfo` comment stays accurate. The new `exceptionInfo` comment says that it shares the error record and the info numbers. That way nobody later expects an independent exception stack.

A test should pin down three things. `enModeWeb().getBoolean()` is false. `exceptionInfo(n)` equals `erreurInfo(n)` for the same n after an error has been raised, for example with 1 and 19. `erreurInfo(19)` still returns the same text it returns now. The existing test already calls `erreurInfo(19)` and `enModeTest()`, so these cases fit beside them.

@@ -16,8 +16,8 @@
 import fr.pcsoft.wdjava.ui.utils.UiDelay;
 
 /**
- * Fonctions de la machine d'exécution : langue, mode test, pause, exécution d'une procédure dans le
- * thread principal et informations sur la dernière erreur.
+ * Fonctions de la machine d'exécution : langue, mode test ou web, pause, exécution d'une procédure
+ * dans le thread principal et informations sur la dernière erreur ou l'exception en cours.
  */
 public class WDAPIVM
 {
@@ -45,6 +45,15 @@
 	public static WDBooleen enModeTest()
 	{
 		return new WDBooleen(ApplicationManager.getInstance().isTestMode());
+	}
+
+	/**
+	 * Vrai si le code est exécuté dans un site web. Une application Android n'est jamais dans ce cas :
+	 * la fonction renvoie toujours Faux, ce qui fait prendre au code partagé sa branche mobile.
+	 */
+	public static WDBooleen enModeWeb()
+	{
+		return new WDBooleen(false);
 	}
 
 	/**
@@ -88,6 +97,25 @@
 	 */
 	public static WDChaine erreurInfo(int typeInfo)
 	{
+		return infoDerniereErreur(typeInfo);
+	}
+
+	/**
+	 * Information sur l'exception en cours de traitement, avec les mêmes types d'information que
+	 * erreurInfo (par exemple 1 : message de l'exception). L'exception est lue dans la même erreur
+	 * mémorisée sur le contexte d'appel que celle renvoyée par erreurInfo.
+	 */
+	public static WDChaine exceptionInfo(int typeInfo)
+	{
+		return infoDerniereErreur(typeInfo);
+	}
+
+	/**
+	 * Construit le message de l'erreur mémorisée sur le contexte d'appel courant pour le type
+	 * d'information demandé.
+	 */
+	private static WDChaine infoDerniereErreur(int typeInfo)
+	{
 		return new WDChaine(WDErreurManager.buildErrorMessage(WDAppelContexte.getContexte(), typeInfo));
 	}
 }
